The splash screen always holds the user for the full fixed delay, even when they want to get into the app straight away. A tap on the splash should skip the rest of the wait and continue at once. It must never open the app twice.

Today onCreate builds an anonymous TimerTask and hands it straight to timer.schedule with Settings.DELAY_SPLASH_TIME. Nothing keeps a reference to that task, so there is no way to act on it later. The user can only wait until the Timer thread calls gotoApps, and touches on the splash are simply ignored.

The obvious shortcut is to override onTouchEvent, call timer.cancel() and then gotoApps(). But Timer.cancel() does not say whether the task already ran or is running right now. A tap that arrives near the end of the delay could then start gotoApps a second time: a second MainActivity start and a second token submission. TimerTask.cancel() does give that answer. For a one-time task it returns true only if it stopped the pending run, and false once the run has begun or the task was already cancelled. So I keep the task in a splashTask field and only continue when cancelling it returns true. Then exactly one of the timer thread and the tap wins. I also cancel the Timer itself so its thread does not linger. I react to ACTION_UP so a tap counts as a completed gesture, not a press.

Edge cases. With no network, gotoApps shows the retry dialog. Later taps find the task already cancelled, so they fall through to super.onTouchEvent and do not stack extra dialogs. A tap after the timer has fired also falls through. The tapped path runs gotoApps on the UI thread rather than the Timer thread, and gotoApps itself is unchanged. The comment about the task firing on the Timer thread needs a note that a tap can run it early. Robolectric tests that only build and set up the activity see no difference. A test should dispatch an ACTION_UP and check that MainActivity starts right away and that a second tap starts nothing more.

For example, with the network available and a tap before the delay ends: today nothing happens until the delay ends. With the new lines, splashTask.cancel() returns true, gotoApps opens MainActivity and the splash finishes at once. A tap after the delay has passed gets false from cancel, so the touch is passed on as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -35,6 +36,7 @@
     private ActionBar actionBar;
     private RetrofitInterface apiInterface;
     private Timer timer;
+    private TimerTask splashTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,29 @@
         actionBar.hide();
 
         // The task fires once, after Settings.DELAY_SPLASH_TIME milliseconds, on the Timer's own
-        // background thread rather than the UI thread.
+        // background thread rather than the UI thread. A tap on the screen can run it early.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        splashTask = new TimerTask() {
             @Override
             public void run() {
                 gotoApps();
             }
-        },Settings.DELAY_SPLASH_TIME);
+        };
+        timer.schedule(splashTask,Settings.DELAY_SPLASH_TIME);
+    }
+
+    /**
+     * Lets the user skip the remaining splash delay by tapping the screen. Cancelling the task
+     * only succeeds while it has not run yet, so the app is never opened twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashTask != null && splashTask.cancel()) {
+            timer.cancel();
+            gotoApps();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void gotoApps() {
